The login dialog gives no sign that anything is happening while a sign-in page loads. The dialog opens, the request goes out, and until the page has been drawn the user has only the bare web view. On a slow connection that looks like a dialog that has hung, and people are likely to close it or tap again. Show loading progress along the top edge of the dialog whenever a page is loading, including before the server has answered, and hide it once the page is done. Login results and the page's own layout must stay as they are.

Today onCreate calls webView.loadUrl(appleAuthUrl) and then setContentView(webView), so the WebView is the only content this code gives the dialog. Nothing in the dialog itself tells the user that a request is under way. Until the WebView has something to draw, the user faces an empty surface, and on a slow network that state can last for seconds.

The information needed is already offered by the platform and thrown away. WebView reports load progress to its WebChromeClient through onProgressChanged, as an integer from 0 to 100. The dialog installs a plain WebChromeClient(), whose onProgressChanged does nothing. So the cause is simply that nobody listens, and the fix belongs where that client is assigned.

I therefore replace the plain client with an anonymous subclass that overrides onProgressChanged and passes the value to a private method, showLoadProgress. The file already builds its WebViewClient as an anonymous object, so the shape is familiar. The subclass overrides nothing else, which means every other callback of WebChromeClient keeps its default behaviour, exactly as with the plain instance.

The other candidate is the pair onPageStarted and onPageFinished on the WebViewClient. Those would give me only two states, and onPageStarted can arrive late, after the server has begun to answer, which is precisely the wait I want to cover. Mixing both sources would also mean reasoning about the order in which they arrive. One driver with one rule is easier to trust: any value below 100 means loading, and 100 means done.

The first wait deserves special care. The header comment says that requests to the authorize path are fetched again by hand, so the first page depends on a whole round trip before WebView has any bytes. During such a wait WebView typically reports 10 and then stays there. A bar frozen at a tenth of its width looks as stuck as an empty dialog does, so a plain percentage is not enough.

For that reason the bar has two modes. While the reported value is at or below PROGRESS_WAITING, which is 10, the bar is indeterminate and keeps moving. Above that it becomes an ordinary bar that shows the percentage. The exact point at which WebView leaves 10 is its own business and not a documented promise, but if it reports something slightly different the only effect is that the bar changes mode a little earlier or later.

Some values make the difference concrete. For a report of 10, the present client ignores it and the screen does not change; with the new code the bar is visible and indeterminate. For a report of 45, the present client again does nothing, while the new code makes the bar determinate and sets its progress to 45 out of a max of 100. For a report of 100, the bar becomes invisible and the page has the whole area to itself.

The order of the two assignments matters. ProgressBar ignores a progress value that is set while it is indeterminate, so showLoadProgress must switch isIndeterminate off before it assigns progress. If the order were reversed, the first report after the wait, say 45, would be lost and the bar would show an old value until the next report. I set the mode first and write the progress only when the bar is no longer waiting.

The bar also has to look right before the first report arrives. createProgressBar makes it indeterminate from the start, and a new view is visible by default, so it is already moving when the dialog appears. No separate call to show it is needed in onCreate. If the user follows a link later and WebView reports 10 again, showLoadProgress makes the hidden bar visible and puts it back into the indeterminate mode, so a second page gets the same treatment as the first.

For the layout I considered a new container holding both views and passing that to setContentView. That would give the WebView a different parent, and the import of FrameLayout suggests that the dialog relies on its current one for layout parameters. Dialog has addContentView, which places a second view in the same content area. So setContentView(webView) stays as it is, and the bar is added after it with FrameLayout.LayoutParams and Gravity.TOP. Being added later, it is drawn on top of the page and does not push the page down.

Two small consequences of the overlay are worth checking. A ProgressBar is not clickable, so a touch on the strip it covers still reaches the WebView underneath. When loading is done I use INVISIBLE and not GONE, because the bar takes no space from the page either way and INVISIBLE spares the dialog another layout pass at the very moment the page appears. The indeterminate animation does not run in a view that is not visible, so nothing keeps drawing.

The login outcome does not depend on any of this. showLoadProgress touches only the bar and never the listener, and it does not dismiss the dialog. If the dialog closes in the middle of a load, the bar goes with the window, and a late report merely sets properties on a detached view. WebChromeClient callbacks arrive on the UI thread, so setting those properties there is safe and no posting is required.

What callers use stays compatible. The login code constructs the dialog with an activity and a listener and calls show(), and the constructor keeps that form. Another class calls createWebView on the dialog with a context, and that function is untouched; the bar gets its own createProgressBar beside it. The header comment says that onCreate sets the WebView as content and stops there, which would no longer be the whole story, so it has to mention the bar as well.

A test should pin down the rule in showLoadProgress at its edges, by driving the installed WebChromeClient. Reports of 0 and 10 must leave the bar visible and indeterminate, 11 must make it determinate with progress 11, 99 must keep it visible, and 100 must hide it. A sequence of 100 followed by 10 must bring it back in the indeterminate mode. By hand, I would open the dialog on a throttled connection and confirm that the bar moves during the first wait and that the page does not shift when the bar disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView that opens Apple's authorize page and turns the redirect back into a
  * login result for the listener. onCreate configures the WebView, installs a client, builds the
- * authorize URL with a random state, loads it and sets the WebView as content. Requests to the
+ * authorize URL with a random state, loads it, sets the WebView as content and lays a progress bar
+ * over its top edge. The bar follows the load progress that the WebView reports and is hidden once
+ * a page is done. Requests to the
  * authorize path are fetched again by hand with an Accept-Language header taken from the stored
  * language. Navigation goes through isOverrideUrlLoading, which keeps Apple pages inside the
  * WebView. On the redirect URI it reports success only when a code is present and the returned
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -22,6 +26,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.prinorio.R
 import com.prinorio.base.ScoreApp
 import com.prinorio.ui.user.login.LoginResultListener
@@ -41,6 +46,11 @@
      * being built.
      */
     private val webView: WebView by lazy { createWebView(context) }
+    /**
+     * Lies over the top edge of the WebView and is visible only while a page is loading. Like the
+     * WebView, it is created on first use.
+     */
+    private val progressBar: ProgressBar by lazy { createProgressBar(context) }
     private val language: String = ScoreApp.preference.getLocalLanguage()
     /**
      * 32 random bytes, each written as two lowercase hex digits, give a 64-character value that
@@ -59,9 +69,53 @@
         private const val APPLE_DOMAIN = "appleid.apple.com"
         private const val PROTOCOL = "https"
 
+        /**
+         * Up to this value the WebView is most likely still waiting for the server, so there is no
+         * real percentage to show yet.
+         */
+        private const val PROGRESS_WAITING = 10
+        /**
+         * The value the WebView reports when a page is fully loaded.
+         */
+        private const val PROGRESS_DONE = 100
+
         private val TAG = AppleLoginDialog::class.simpleName
 
         private fun createWebView(context: Context) = WebView(context)
+
+        /**
+         * The bar starts out indeterminate, so it already moves before the first progress report
+         * arrives.
+         */
+        private fun createProgressBar(context: Context) =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = PROGRESS_DONE
+                isIndeterminate = true
+            }
+    }
+
+    /**
+     * Brings the progress bar in line with a load progress between 0 and 100. The bar is
+     * indeterminate while the server has not answered, shows the percentage after that and is
+     * hidden when the page is done.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        if (newProgress >= PROGRESS_DONE) {
+            // The bar only overlays the page, so INVISIBLE is enough and saves a layout pass.
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+
+        val isWaiting = newProgress <= PROGRESS_WAITING
+
+        // The mode is set first, because a ProgressBar ignores progress values while it is
+        // indeterminate.
+        progressBar.isIndeterminate = isWaiting
+        if (!isWaiting) {
+            progressBar.progress = newProgress
+        }
+
+        progressBar.visibility = View.VISIBLE
     }
 
     private fun isOverrideUrlLoading(
@@ -123,7 +177,13 @@
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
 
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            // Every page load reports here, so pages opened later show the bar again.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showLoadProgress(newProgress)
+            }
+        }
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(
@@ -211,6 +271,16 @@
         webView.loadUrl(appleAuthUrl)
 
         setContentView(webView)
+
+        // Added after the WebView, so the bar is drawn over the page and does not push it down.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
     }
 
 }
